Each debug event constant sets its type id and name in two separate constructors, and its log level is first filled with a default and then sometimes overwritten. That field also stays reassignable on a shared constant. Simplify this so each value is set exactly once, in one place, and the level cannot change after construction. Every constant must keep its current id, name and log level.

The two constructors of SdkDebugEvents do almost the same job. Both copy typeId and typeName into their fields, and the longer one also stores a log level. The shorter one says nothing about the level, because the default sits in the initializer on the logLevel field. Finding out why a constant ends up with ERROR means knowing that field initializers run before the constructor body, and the existing comment has to explain exactly that. The initializer also keeps logLevel from being final: a final field with an initializer could not be assigned again in the three-argument constructor. So typeId and typeName are private and final, while the level, which is just as much a fixed property of the constant, can be reassigned by any class in the package.

I want the short constructor to delegate to the long one and pass LogLevel.ERROR. The default then stands where a constant without a level is actually built, and the three assignments exist once. With the initializer gone, every construction path assigns logLevel exactly once, so the field can be final. Dropping the short constructor and spelling out ERROR on each constant would also leave one assignment path, but it would repeat the default across the declarations, which trades one duplication for another.

Two constants show that the results hold. TEST_EVENT_0 passes 10000 and "Sdk Test Event 0". Today its level becomes ERROR from the initializer and the constructor body leaves it alone; afterwards the short constructor hands 10000, the same name and ERROR to the long one, which stores them. LOCKSCREEN_PACKAGE passes 101, "Lockscreen Package" and DEBUG. Today its field holds ERROR for a moment and is then overwritten with DEBUG; afterwards DEBUG is the only value ever written to it. Passing LogLevel.ERROR in the delegating call is legal in an enum constructor, since it refers to a static member of another type and not to a static field of the enum being initialized.

The one visible difference is that assigning to logLevel from elsewhere in the package stops compiling. I leave the field's package visibility as it is, so any neighbour that reads it directly still works. A write from a neighbour is improbable, and it would alter the level for every user of that constant, but a search of the package is worth doing before this goes in. Other code logs through constants such as VERSION_UPDATE and OEM_POWER_SAVE_WHITELIST, and those constants keep the values they have now.

The comment about initializer order becomes false, so it has to go. Its useful part, the example of which constant gets which level, belongs on the constructor that supplies the default. A test should pin down getLogLevel for one constant of each form, ERROR for TEST_EVENT_0 and DEBUG for LOCKSCREEN_PACKAGE, together with their type ids and names, so that a swapped argument or a changed default shows up at once.

@@ -61,20 +61,23 @@
 
 	private final int typeId;
 	private final String typeName;
-	/**
-	 * The field initializer runs before the constructor body, so only the three-argument
-	 * constructor changes it. For example, TEST_EVENT_0 keeps ERROR, while LOCKSCREEN_PACKAGE
-	 * becomes DEBUG.
-	 */
-	LogLevel logLevel = LogLevel.ERROR;
+	final LogLevel logLevel;
 
 
+	/**
+	 * Used by constants that pass no log level of their own; they get ERROR. For example,
+	 * TEST_EVENT_0 has ERROR, while LOCKSCREEN_PACKAGE passes DEBUG to the three-argument
+	 * constructor.
+	 */
 	SdkDebugEvents(int typeId, String typeName) {
-		this.typeId = typeId;
-		this.typeName = typeName;
+		this(typeId, typeName, LogLevel.ERROR);
 	}
 
 
+	/**
+	 * The only place where the fields are assigned. Every constant is built through here, either
+	 * directly or by way of the two-argument constructor.
+	 */
 	SdkDebugEvents(int typeId, String typeName, LogLevel logLevel) {
 		this.typeId = typeId;
 		this.typeName = typeName;
